The business-bill check in the web API only copes with well-formed input. If a request leaves out the entry list, sends it as something other than a list, sends a row that is not an object, or sends isincludetax or e_ispresent as a string or a number, the check fails with a raw runtime exception instead of returning a validation message. An empty entry list passes without any row being checked. Callers should get a readable error text for each of these cases. Well-formed bills must still validate exactly as they do today.

Today bizCheck reads the two flags with a bare cast: `(boolean) data.get("isincludetax")` and `(boolean) row.get("e_ispresent")`. A JSON body that says "isincludetax": "true" or "e_ispresent": 1 is valid JSON, and a client could easily produce it. The cast then throws a ClassCastException. The catch block only handles KDBizException, so that exception escapes bizCheck entirely. The caller gets a stack trace rather than the returned message that every other validation failure produces.

The entry list has the same weakness. `(ArrayList<Object>) data.get("entry")` gives null when the key is missing, and the next `entries.size()` throws a NullPointerException. If a client sends "entry" as an object or a string, the cast fails. Each row is cast to LinkedHashMap, so a null row or a scalar row also blows up. The cast to ArrayList and LinkedHashMap is also stricter than it needs to be, because only list and map behaviour is used. The opposite case slips through quietly: an empty list runs the loop zero times, so a bill with no rows is accepted without any quantity or price check.

All of these should become KDBizException messages, because the catch block already turns those into the return value. The header comment promises that contract, and the test calls rely on it too: they call bizCheck and compare its return against null or a text.

For the flags I could accept strings such as "true" and "false" and normalise them. That would mean guessing which spellings count, and either writing a converted value back into the map or leaving a string there for the save step to trip on. Rejecting anything that is not a Boolean is the narrower choice. It matches what the existing cast already assumes. The behaviour for a missing key and for an explicit null stays as the comments describe: both read as false, and only a missing key gets false written back. I put this in one private helper, readFlag, that takes the value, the key and a row number, with 0 meaning a header field. That way the header flag and the row flag share the same rules, and the message can name the row when one applies. The key names themselves go into the message, not a translated label, because those names are what the API caller actually sent.

For the entry list, a missing or null value and an empty list both get "分录不能为空。". A value that is present but is not a List gets its own message, so a client can tell "you sent nothing" apart from "you sent the wrong shape". I relax the casts to List and Map. Anything that was an ArrayList of LinkedHashMaps before still passes, so current callers are unaffected. The ArrayList import loses its only use and gives way to Map, and the method signature still names LinkedHashMap.

A row that is not a Map, including a null row, gets "第%s行分录必须为对象。" with the same 1-based seq used by the other row messages. This check has to run before seq is used anywhere else and before any row.get call, so I restructure the top of the loop body: compute seq first, test the raw element, then cast.

Ordering matters for the defaults. readFlag for isincludetax runs before `data.put("isincludetax", false)`, and readFlag for e_ispresent runs before the row put. So a rejected flag throws before its default is written. That is the same rule the existing isperiod comment states for a rejected record. The required header checks still run first, so a bill that lacks billtype reports that before any shape problem in the entries.

All new texts go through ResManager.loadKDString with fresh keys ApBusBillSaveApi_9 to _13 in the same "fi-ap-webapi" project. The existing keys _0 to _8 and their texts stay untouched. The KDBizException constructor that takes a message string is the plain one the platform offers.

Two examples. A bill whose header checks pass and whose body has "isincludetax": "true" currently makes bizCheck throw ClassCastException. With the helper it returns "isincludetax必须为true或false。". A bill with valid header fields and no "entry" key currently throws a NullPointerException at entries.size(). Afterwards it returns "分录不能为空。". A second row of "entry": [{...}, "x"] yields "第2行分录必须为对象。". A row with "e_ispresent": 0 at index 0 yields "第1行分录的e_ispresent必须为true或false。".

Tests should pin each of these texts. They should show that an explicit null for either flag is still accepted and still not overwritten in the map, and that a missing isincludetax still ends up as false in the map on success. They should also confirm that a normal bill still returns null. The header and flag comments need a sentence each so they describe the stricter rules.

@@ -3,14 +3,15 @@
  * error text when it fails. Required header values are checked first. The bill type then decides
  * whether each row in the entry list also needs a material, an expense item or both. Every row
  * needs a quantity and, unless e_ispresent is true, a unit price whose field depends on
- * isincludetax. Any KDBizException from the checks becomes the returned text, and the method
- * writes false defaults into the map it is given.
+ * isincludetax. The entry list must be a non-empty list of row objects, and isincludetax and
+ * e_ispresent, when present and not null, must be booleans. Any KDBizException from the checks
+ * becomes the returned text, and the method writes false defaults into the map it is given.
  */
 package kd.fi.ap.webapi;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -42,17 +43,29 @@
 			boolean isExpenseitem = isMaterial(data.get("billtype"), "e_expenseitem");// 该单据是否包含费用项目
 
 			// A missing key and an explicit null both read as false. Only a missing key gets the
-			// default written back, so a null value stays null in the map.
-			boolean includetax = data.get("isincludetax")!=null ? (boolean) data.get("isincludetax") : false;
+			// default written back, so a null value stays null in the map. Any other non-boolean
+			// value is rejected.
+			boolean includetax = readFlag(data.get("isincludetax"), "isincludetax", 0);
 			if (!data.containsKey("isincludetax")) {
 				data.put("isincludetax", false);
 			}
 
-			List<Object> entries = (ArrayList<Object>) data.get("entry");
+			Object entryValue = data.get("entry");
+			if (entryValue == null || (entryValue instanceof List && ((List<?>) entryValue).isEmpty())) {
+				throw new KDBizException(ResManager.loadKDString("分录不能为空。", "ApBusBillSaveApi_11", "fi-ap-webapi"));
+			}
+			if (!(entryValue instanceof List)) {
+				throw new KDBizException(ResManager.loadKDString("分录必须为列表。", "ApBusBillSaveApi_12", "fi-ap-webapi"));
+			}
+			List<Object> entries = (List<Object>) entryValue;
 			for (int i = 0; i < entries.size(); i++) {
-				LinkedHashMap<String, Object> row = (LinkedHashMap<String, Object>) entries.get(i);
 				// Row numbers in messages are 1-based: the row at index 0 is reported as row 1.
 				int seq = i + 1;
+				Object rowValue = entries.get(i);
+				if (!(rowValue instanceof Map)) {
+					throw new KDBizException(String.format(ResManager.loadKDString("第%s行分录必须为对象。", "ApBusBillSaveApi_13", "fi-ap-webapi"), seq));
+				}
+				Map<String, Object> row = (Map<String, Object>) rowValue;
 				// 物料
 				if (isMaterial) {
 					checkEntryNull(row.get("e_material"), ResManager.loadKDString("物料", "ApBusBillSaveApi_4", "fi-ap-webapi"), seq);
@@ -62,7 +75,7 @@
 					checkEntryNull(row.get("e_expenseitem"), ResManager.loadKDString("费用项目", "ApBusBillSaveApi_5", "fi-ap-webapi"), seq);
 				}
 				checkEntryNull(row.get("e_quantity"), ResManager.loadKDString("数量", "ApBusBillSaveApi_6", "fi-ap-webapi"), seq);
-				boolean ispresent = row.get("e_ispresent")!=null ? (boolean) row.get("e_ispresent") : false;
+				boolean ispresent = readFlag(row.get("e_ispresent"), "e_ispresent", seq);
 				if (!row.containsKey("e_ispresent")) {
 					row.put("e_ispresent", false);
 				}
@@ -88,5 +101,23 @@
 		return message;
 	}
 
+	/**
+	 * Reads a flag that must be a boolean. A null value reads as false; any other non-boolean
+	 * value, such as the string "true" or the number 1, is rejected. seq is the 1-based row
+	 * number, or 0 for a header field.
+	 */
+	private boolean readFlag(Object value, String key, int seq) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (seq > 0) {
+			throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行分录的%2$s必须为true或false。", "ApBusBillSaveApi_9", "fi-ap-webapi"), seq, key));
+		}
+		throw new KDBizException(String.format(ResManager.loadKDString("%s必须为true或false。", "ApBusBillSaveApi_10", "fi-ap-webapi"), key));
+	}
+
 
 }
